FixedLengthSource does not stay failed after its length check has thrown. After an overshoot, every later read still calls into the delegate with a zero-byte request, which some sources may not handle cheaply. After a short end, a later read goes back to the delegate as well. If the delegate then delivers bytes, the count can reach the expected length and reads carry on as if the body were intact. Once a read has thrown, every later read should throw the same "expected N bytes but got M" error without touching the delegate.

Right now `read` throws in two cases. One is when the delegate ends with `bytesRead < expectedLength`. The other is when `bytesRead` climbs past `expectedLength`. Neither case leaves any lasting state except `bytesRead` itself. For the overshoot case the method leans on that count. On entry, `bytesRead > expectedLength` forces `buffered = 0`, and `super.read(sink, 0)` is still issued. The check afterwards then throws again. The short-end case has no such guard. The next read goes straight back to the delegate with the caller's `byteCount`, clamped to the bytes still owed only when `hasLimit` is set.

Both paths are weak. The zero-byte read after an overshoot is a real call on a source we already know is bad. An okio `Buffer` answers it with 0, or -1 when empty. Other sources probably do more work, or wait, before they honor a zero count. The short-end path is worse. Take expected 10 with 6 bytes read, where the delegate returns -1. The caller gets "expected 10 bytes but got 6". If the delegate later yields 4 more bytes, for example a buffer that gets refilled, the next read returns 4 and `bytesRead` becomes 10. Every later read then passes the check. A body that was already declared truncated gets reported as complete.

I want failure to be sticky. I'll add a private `failed` flag and set it as the first statement of the failure block. Setting it that early means it is recorded before `trimBuffer` runs. At the top of `read`, after the sink null check, a set flag throws at once, and the delegate is never consulted. Once this guard exists, the old `bytesRead > expectedLength` branch cannot be reached. That state only arises together with a throw that has already set the flag. So I drop that branch, and the method starts directly with the `hasLimit` clamp. The comment that explains the zero-byte read becomes false, so I replace it with one that describes the new guard.

The code itself suggests another approach: also check `bytesRead < expectedLength` on entry, or remember the last `readResult`. But a shortfall on entry is the normal state of every read before the last one, so it cannot signal failure on its own. Only the moment of throwing knows that the contract broke, which is why a flag set there is the honest record. I also considered storing and rethrowing the original IOException instance. A fresh exception with the same message is closer to what callers get today. It also avoids sharing one exception object across several throw sites.

The message is now built in two places, so I'm pulling it into a small private `lengthMismatch()` method that returns the IOException. Both the first throw and every repeat throw use it. After a failure `bytesRead` no longer changes, because no further delegate reads happen. Every repeat therefore carries exactly the text of the first failure. The header comment at the top of the class also gets a sentence saying later reads fail without reading the delegate. The field gets a one-line comment as well.

Worked example without a limit: expected 10, 8 already read, and the delegate returns 5. This stays as it is. `bytesRead` becomes 13, three bytes are trimmed from the sink, and the exception reads "expected 10 bytes but got 13". The existing example comment is still accurate. On the next read with `byteCount` 100, the current code calls `super.read(sink, 0)` and then throws "got 13". The new code throws "got 13" immediately and never calls the delegate. The short-end example above now throws "expected 10 bytes but got 6" on every later read, however many bytes the delegate would have produced.

Some things stay the same. Reads that never fail are unaffected, including the `hasLimit` path that returns -1 once `remaining` reaches 0. The trimming of overshoot bytes is unchanged too. It is still guarded by `readResult > 0`, and the first overshoot can only come from a positive read. The exception type and message format do not change.

Tests should cover several cases. After an overshoot, a second read throws the same message and the delegate is not read again. A counting or throwing delegate would show this. After a premature -1, a delegate that then produces bytes must not let the source recover, and the message must keep the original count. A source that delivers exactly `expectedLength` bytes must still read cleanly to -1 in both `hasLimit` modes.

@@ -2,7 +2,8 @@
  * Wraps an okio Source and counts the bytes it delivers. It throws an IOException once the count
  * passes the expected length, or when the source ends short of it. With hasLimit set, each read is
  * clamped to the bytes still owed and returns -1 once all are delivered. Without it, reads pass
- * through unclamped and any overshoot is trimmed from the sink before the exception.
+ * through unclamped and any overshoot is trimmed from the sink before the exception. Once a read
+ * has thrown, every later read throws the same error without reading the delegate again.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean hasLimit;
+    // Set once a read has thrown; later reads fail without touching the delegate.
+    private boolean failed;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean hasLimit) {
         super(delegate);
@@ -32,11 +35,12 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long buffered;
         Intrinsics.checkNotNullParameter(sink, "sink");
-        // If an earlier read already overshot, a zero-byte read is issued; readResult is then not
-        // positive, so nothing is trimmed and the check below throws again.
-        if (this.bytesRead > this.expectedLength) {
-            buffered = 0;
-        } else if (this.hasLimit) {
+        // Once the length check has failed, the delegate is left alone and every later read
+        // reports the same mismatch, whether the source overshot or ended early.
+        if (this.failed) {
+            throw lengthMismatch();
+        }
+        if (this.hasLimit) {
             long remaining = this.expectedLength - this.bytesRead;
             if (remaining == 0) {
                 return -1L;
@@ -53,13 +57,19 @@
         // bytesRead becomes 13, the last 3 bytes are cut from the sink, and the message reads
         // expected 10 bytes but got 13.
         if ((this.bytesRead < this.expectedLength && readResult == -1) || this.bytesRead > this.expectedLength) {
+            this.failed = true;
             if (readResult > 0 && this.bytesRead > this.expectedLength) {
                 long excessByteCount = this.bytesRead - this.expectedLength;
                 trimBuffer(sink, sink.size() - excessByteCount);
             }
-            throw new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
+            throw lengthMismatch();
         }
         return readResult;
+    }
+
+    // Describes how the delivered byte count differs from the expected length.
+    private IOException lengthMismatch() {
+        return new IOException("expected " + this.expectedLength + " bytes but got " + this.bytesRead);
     }
 
     // Keeps only the first byteCount bytes of the buffer.
